The review filter panel forgets everything the user picked whenever it rebuilds. A "columns" or "data" event on the selected data rebuilds the lists. After that, the group-by list jumps back to the first column, and every column again lets all of its values through. A user who narrowed the review to a few categories silently loses that narrowing each time the data is touched. The panel should keep the user's group-by choice and column selections across rebuilds of the same data, wherever the chosen values still exist. It should start fresh when a different data object is selected, and it should offer a way to return to the defaults on demand.

Today every rebuild of the lists in updateFilterPanel starts from scratch. The group-by list is preselected with setSelectedIndex(categoryData.size()>1?1:-1). Each column list first stores its complete item set, EMPTYVALUE included, through getFilter().setFilter(colname,cats), and nothing is selected. The rebuild is reached from updateFilter, which notifyDataChanged registers for both "columns" and "data" events on the selected data. So any change to the data throws away what the user chose and resets the filter model. If auto-apply is on, that reset is even pushed to the listeners when the adjusting flag is restored at the end.

An example shows the effect. Take data whose categorical columns are "Site" with values A and B, and "Soil". categoryData is then [null, "Site", "Soil"]. The user groups by "Soil" and selects only A under "Site", so the filter allows {A} for "Site" and groups by "Soil". After a "data" event, the current code selects index 1 again, which groups by "Site", and it stores {A, B, EMPTYVALUE} for "Site". With the change, the rebuild selects index 2 again ("Soil") and selects A in the "Site" list. The list's selection listener then narrows the allowed set back to {A}.

The selections have to survive the rebuild somewhere outside the lists, because the old JList instances are detached and dropped. I keep three pieces of panel state. The first is the last group-by value, together with a separate boolean saying whether the user has chosen one at all; null is a real choice ("--none--"), so the value alone cannot tell "never chosen" from "chose no grouping". The second is a map from column title to the set of values the user last selected. The third is a flag that is true while the panel itself is making selections.

I record choices in the existing selection listeners rather than reading them from the old lists at the start of the next rebuild. Reading them back would need a way to tell whether those lists belong to the current data or to a data object that has just been replaced. The listener approach has a simpler rule. The remembered state is whatever the user did last, and notifyDataChanged wipes it when the data object changes. Same-data events leave it alone, because they do not pass through notifyDataChanged.

The flag matters because the rebuild's own selections fire the same listeners. Without it, the default preselection of index 1 would be recorded as if the user had chosen "Site". A partial restore, where only some remembered values still exist, would also overwrite the user's original set with the smaller one. I set the flag just before the group-by preselection and clear it just before getFilter().setIsAdjusting(adjusting). So every programmatic selection, including the restored column selections, happens while the filter model is held adjusting. A rebuild still produces at most the single change event it produces today.

For the group-by list, a small helper returns the index of the remembered value in categoryData when the user has chosen one and it is still offered. Otherwise it falls back to exactly the old expression, size greater than 1 giving 1 and otherwise -1. Because categoryData always holds null at index 0, a remembered "--none--" maps to index 0 through indexOf(null). A remembered column that has disappeared, or has lost all its categories and so is no longer a group-by choice, falls back to the default.

For each column list, another helper collects the positions in the list model whose elements are in the remembered set. It goes through the model rather than columnData, so EMPTYVALUE can be restored like any other value. The restore runs after the listener is attached, so setSelectedIndices drives the same code path a user click does. That path clears the column's set and adds the selected values. When none of the remembered values are left, nothing is selected and the column keeps the full set it started with. The remembered entry is kept in that case, so values that vanish and return on a later rebuild come back selected. Values that come back this way are not silently dropped.

Inside the column listener, a user change stores a new set of the selected values when something is selected. An empty selection removes the column's entry, which matches the listener's own meaning of nothing selected, namely that every value passes. The group-by listener records the selected value and sets the boolean. A deselection in the single-selection list yields null, which is the same as choosing "--none--" and restores the same way.

Remembering needs a way back. Otherwise a user who wants the defaults has to undo every column by hand. I add a reset action to the action panel, placed in row 5 of the existing FormLayout, which already declares rows beyond the checkbox in row 3. It forgets the remembered state and, when there is data, calls updateFilter. I go through updateFilter instead of calling updateFilterPanel directly. The direct call expects categoryData and columnData from a finished run, and a worker may be running at that moment. updateFilter already handles that case by marking the update pending. I leave the button enabled during an update for the same reason.

notifyDataChanged also has to forget the state. Its early return for identical data stays first, so only a real switch clears the choices. The forgetting is placed before dataModel is assigned and before updateFilter starts the worker, so the rebuild that follows already sees the cleared state. A column of the same title in another data object does not inherit a selection.

Two comments need mending. One says nothing is filtered out until the user selects, which is no longer true when a restore happens. The other, at the adjusting restore, should mention that restored selections are part of the single event. The comment describing the column listener also gains a sentence about recording. The constructor, the worker and updateFilterData stay as they are. All the new state is touched only by listeners, the rebuild, notifyDataChanged and the action, so it needs no locking beyond what is there.

A test should pin down several cases. After a same-data rebuild, a chosen group-by column and a narrowed column come back as chosen, and the filter model holds the narrowed set. A remembered value that disappears is skipped while the others are restored. With all remembered values gone, the column passes everything, and the values are reselected once they return. Switching to another data object yields the default preselection. The reset action yields the default after the next rebuild. With auto-apply on, a rebuild with restored selections still fires only once.

@@ -95,6 +95,22 @@
     * have categories.
     */
    private ArrayList <String> categoryData;
+   /**
+    * Group-by value the user chose last, kept across rebuilds for the same data. Only meaningful
+    * when groupByRemembered is true, since null is a real choice meaning no grouping.
+    */
+   private String rememberedGroupBy;
+   private boolean groupByRemembered;
+   /**
+    * Column title mapped to the values the user selected last in that column's list. A column
+    * without an entry had nothing selected, so all of its values pass.
+    */
+   private final LinkedHashMap<String,HashSet<Object>> rememberedSelections=new LinkedHashMap<String,HashSet<Object>>();
+   /**
+    * True while updateFilterPanel makes selections itself; the list listeners then still update
+    * the filter but leave the remembered choices alone.
+    */
+   private boolean restoringSelections;
    private JCheckBox cbAuto;
    private JButton btnApply;
    
@@ -180,12 +196,20 @@
          public void valueChanged(ListSelectionEvent e) {
             Object val=listGroupByCat.getSelectedValue();
             getFilter().setGroupByCat((String) val);
+            // Only a choice made by the user is remembered; the preselection below is not.
+            if (!restoringSelections){
+               rememberedGroupBy=(String) val;
+               groupByRemembered=true;
+            }
          }
       });
-      // Preselects the first real column when there is one: with categoryData [null, "Site"] the
-      // size is 2, so index 1, "Site", becomes the group-by column; with only [null] the selection
-      // is cleared.
-      listGroupByCat.setSelectedIndex(categoryData.size()>1?1:-1);
+      // From here until the adjusting flag is restored, selections are made by the panel itself.
+      restoringSelections=true;
+      // The user's last group-by choice is selected again while it is still offered, "--none--"
+      // included. Otherwise the first real column is preselected when there is one: with
+      // categoryData [null, "Site"] the size is 2, so index 1, "Site", becomes the group-by
+      // column; with only [null] the selection is cleared.
+      listGroupByCat.setSelectedIndex(groupByIndex());
       lists.add(listGroupByCat);
       
       JPanel p=new JPanel(new HorizontalLayout(4));
@@ -216,7 +240,7 @@
          }
          list.setMaximumSize(new Dimension(100,100));
          // Starts with every item of the list, EMPTYVALUE included, as the allowed set, so nothing
-         // is filtered out until the user selects.
+         // is filtered out until a remembered selection is restored below or the user selects.
          final HashSet cats=new HashSet();
          final Object[] items = mo.getItems();
          for (Object i:items)
@@ -224,7 +248,8 @@
          getFilter().setFilter(colname,cats);
          lists.add(list);
          // Each selection change replaces the column's allowed set with the selected values, or
-         // with all values when nothing is selected.
+         // with all values when nothing is selected. A change made by the user is also
+         // remembered for later rebuilds of the same data.
          list.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
             @Override
             public void valueChanged(ListSelectionEvent e) { 
@@ -242,16 +267,75 @@
                   for (int i=0; i<list.getModel().getSize();i++){
                      getFilter().addFilter(colname,list.getModel().getElementAt(i),true);
                }  }
+               if (!restoringSelections){
+                  if (sel.length>0){
+                     final HashSet<Object> remembered=new HashSet<Object>();
+                     for (Object obj:sel)
+                        remembered.add(obj);
+                     rememberedSelections.put(colname, remembered);
+                  } else {
+                     rememberedSelections.remove(colname);
+                  }
+               }
             }
          });
+         // The user's last selection in this column is selected again for the values that are
+         // still listed; when none is left the list stays unselected and every value passes.
+         final int[] restored=rememberedIndices(colname, mo);
+         if (restored.length>0)
+            list.setSelectedIndices(restored);
          p.add(vp);
       }
       SettingsUtil.conf(contentPanel);
       contentPanel.repaint();
+      restoringSelections=false;
       // Restored before revalidating; this is where a single change event can fire for the whole
-      // rebuild.
+      // rebuild, restored selections included.
       getFilter().setIsAdjusting(adjusting);
       contentPanel.revalidate();
+   }
+
+   /**
+    * Index in categoryData to preselect in the group-by list: the remembered choice while it is
+    * still offered, else the first real column, else -1 for no selection.
+    */
+   private int groupByIndex(){
+      if (groupByRemembered){
+         // index 0 holds null, so a remembered "--none--" is found there
+         final int i=categoryData.indexOf(rememberedGroupBy);
+         if (i>=0)
+            return i;
+      }
+      return categoryData.size()>1?1:-1;
+   }
+
+   /**
+    * Positions in the list model of the values remembered for the column. Values that are no
+    * longer listed are skipped, so the result can be empty.
+    */
+   private int[] rememberedIndices(String colname, ClassReviewClassListModel mo){
+      final HashSet<Object> remembered=rememberedSelections.get(colname);
+      if (remembered==null)
+         return new int[0];
+      final ArrayList<Integer> found=new ArrayList<Integer>();
+      for (int i=0; i<mo.getSize(); i++){
+         if (remembered.contains(mo.getElementAt(i)))
+            found.add(i);
+      }
+      final int[] indices=new int[found.size()];
+      for (int i=0; i<indices.length; i++)
+         indices[i]=found.get(i);
+      return indices;
+   }
+
+   /**
+    * Drops the remembered group-by choice and column selections; the next rebuild uses the
+    * defaults.
+    */
+   private void forgetSelections(){
+      rememberedGroupBy=null;
+      groupByRemembered=false;
+      rememberedSelections.clear();
    }
    
    /**
@@ -337,6 +421,9 @@
          newData.addPropertyChangeListener("data", columnsChangedHandler);
          
       }
+      // Choices remembered for the old data say nothing about the new data, so its lists start
+      // from the defaults; "columns" and "data" events on the same data keep them.
+      forgetSelections();
       // Assigned before updateFilter so the worker reads the new data; with null new data no
       // worker starts.
       dataModel=newData;
@@ -381,6 +468,8 @@
          }
       }); 
       p.add(cbAuto,cc.xy(1, 3));
+      // Row 5: forgets the remembered group-by choice and column selections.
+      p.add(new JButton(new ResetSelectionsAction()),cc.xy(1, 5));
       // Set after the listener is attached, so a true value passes through the listener and the
       // button state is set twice to the same value.
       final boolean a = this.getFilter().getAutoApply();
@@ -456,6 +545,23 @@
       @Override
       public void actionPerformed(ActionEvent e) {
          getFilter().applyFilter();
+      }
+   }
+   /**
+    * Forgets the remembered group-by choice and column selections and rebuilds the lists, so they
+    * start again from the defaults.
+    */
+   public class ResetSelectionsAction extends AbstractAction{
+      public ResetSelectionsAction(){
+         super("Reset selections");
+      }
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         forgetSelections();
+         // Goes through updateFilter, which waits for a running worker instead of rebuilding
+         // from half-filled data.
+         if (dataModel!=null)
+            updateFilter();
       }
    }
    /**
